Sharing a page into chats only sends the bare card. Whoever shares cannot add a few words of their own, such as "have a look at this", so they have to open each chat afterwards and type the comment again for every user or group they picked. The share call should optionally accept a short remark. Each picked target would then get the card followed by the remark as an ordinary text message. Existing callers that pass no remark must behave exactly as they do now. A remark that is empty or only whitespace should send nothing extra.

Today `share` builds one fastjson card from the `ShareEntity` and loops over the targets. For each target it creates a `QfMessage` whose content is "[链接]" plus the title, puts the card under the `shareInfo` ext, and passes it to `ImMessageSender.INSTANCE.sendText` with the target's type. A fresh anonymous listener shows a "分享失败：" toast on failure. After the loop it shows "分享成功" once and posts a `ShareChatEvent`. Nothing the user writes can travel with the card. That is the gap: the method has no input for it.

The caller in the group-share screen calls `share(this, getSupportFragmentManager(), temp, shareEntity, false)`. That five-argument form has to keep compiling and keep sending exactly one message per target. So I keep it as it is and make it delegate to a new six-argument overload with a trailing `String remark`, passing null. The overload keeps the parameter order and adds the remark at the end, so picker screens can pass what the user typed.

I considered putting the remark inside the card, as another key in the `shareInfo` JSON. I reject that. The card format is probably read by the chat row renderer and by other clients, and I must not change what a stored or received share looks like. A separate plain text message sent right after the card needs nothing new on the receiving side. It also shows up in the chat list preview as normal text. I also considered folding the remark into the "[链接]" content string. That would mix user text into the card's visible label, so I reject it too.

Inside the loop, after the card is handed to the sender, I build a second `QfMessage` with `setTo(target.getUid())` and the remark as content, and send it with the same `target.getType()`. Order matters, because the remark reads as a comment on the card. I send it second. The sender probably queues messages per conversation in send order, but that still has to be checked. I don't add any waiting on the card's callback. The success toast and event already do not depend on callbacks, and chaining sends would change that.

I trim the remark once, before the loop, and treat null or an all-whitespace string as no remark, so no empty bubble follows the card. For example, two targets with the remark "  看看这个 " produce four messages: for each target, the card "[链接]Title" followed by "看看这个". With the remark "   ", or with the old five-argument call, each of the two targets gets only the card, which is what happens today.

Both sends want the same failure toast, so I move the anonymous listener into a small private factory. I create it once per call and pass it to every send. It holds no state beyond the activity, so sharing one instance across messages is safe. The failure text stays "分享失败：" plus the error. The comment about failure toasts needs updating: with a remark, three chats can produce up to six toasts rather than three. The comment about the success toast stays true. It still fires once after every message has been handed over, and the `ShareChatEvent` still posts after it.

The early return for a null entity or an empty target list runs before anything else, so a remark alone never causes a send. `multi` and `fragmentManager` are untouched and are simply passed through by the old overload.

A test should cover three cases. First, the five-argument call produces exactly one `sendText` per target, with content "[链接]" plus the title. Second, a non-blank remark produces a second `sendText` per target, issued after the card, with trimmed content and no `shareInfo` ext. Third, a blank or null remark produces no second message. It should also check that a failure on either message shows the "分享失败：" toast.

@@ -30,6 +30,15 @@
 
     public static void share(final Activity activity, FragmentManager fragmentManager, List<ChatRecentlyEntity> targets,
                              ShareEntity shareEntity, boolean multi) {
+        share(activity, fragmentManager, targets, shareEntity, multi, null);
+    }
+
+    /**
+     * Same as the share above, but each target also gets the given remark as a plain text message
+     * right after the card. A remark that is null or only whitespace is not sent.
+     */
+    public static void share(final Activity activity, FragmentManager fragmentManager, List<ChatRecentlyEntity> targets,
+                             ShareEntity shareEntity, boolean multi, String remark) {
         // With nothing to share or no one to share with, the method returns before any toast or
         // event, so callers need no checks of their own.
         if (shareEntity == null || targets == null || targets.isEmpty()) {
@@ -43,6 +52,9 @@
         info.put("shareDirect", shareEntity.getDirect());
         info.put("shareURL", shareEntity.getUrl());
         info.put("shareType", shareEntity.getShareType());
+        // The remark goes out trimmed; a blank one is dropped so no empty bubble follows the card.
+        final String trimmedRemark = remark == null ? "" : remark.trim();
+        ImCore.ImSendMessageStatusListener listener = failureToast(activity);
         for (ChatRecentlyEntity target : targets) {
             QfMessage msg = new QfMessage();
             msg.setTo(target.getUid());
@@ -50,22 +62,33 @@
             // marker alone.
             msg.setContent("[链接]" + (shareEntity.getTitle() == null ? "" : shareEntity.getTitle()));
             msg.putExt("shareInfo", info);
-            // Success needs no action. Each failure shows its own error, so sharing to three chats
-            // can produce up to three failure toasts.
-            ImMessageSender.INSTANCE.sendText(target.getType(), msg, new ImCore.ImSendMessageStatusListener() {
-                @Override
-                public void sendSuccess(QfMessage message) {
-                }
-
-                @Override
-                public void sendFailure(QfMessage message, int code, String errorMessage) {
-                    Toast.makeText(activity, "分享失败：" + errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Success needs no action. Each failed message shows its own error, so sharing to three
+            // chats can produce up to three failure toasts, or six when a remark goes with the card.
+            ImMessageSender.INSTANCE.sendText(target.getType(), msg, listener);
+            if (!trimmedRemark.isEmpty()) {
+                // The remark is sent after the card so that it reads as a comment on it.
+                QfMessage remarkMsg = new QfMessage();
+                remarkMsg.setTo(target.getUid());
+                remarkMsg.setContent(trimmedRemark);
+                ImMessageSender.INSTANCE.sendText(target.getType(), remarkMsg, listener);
+            }
         }
         // This toast and the ShareChatEvent come once every target has been handed to the sender.
         // They do not depend on what the send callbacks report.
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
         MyApplication.getBus().post(new ShareChatEvent());
     }
+
+    private static ImCore.ImSendMessageStatusListener failureToast(final Activity activity) {
+        return new ImCore.ImSendMessageStatusListener() {
+            @Override
+            public void sendSuccess(QfMessage message) {
+            }
+
+            @Override
+            public void sendFailure(QfMessage message, int code, String errorMessage) {
+                Toast.makeText(activity, "分享失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
